When a user sends again while an earlier AI reply is still streaming, the earlier stream keeps running. Its late text lands in the new reply, and its failure wipes the new reply and shows 生成失败. A finished reply that is still being saved can also blank the slot of the next one. Calling `onClear` during a reply can show the same failure toast.

Only the latest send may affect the reply on screen. A new send should stop the unfinished earlier reply, whose partial text is dropped, and `onClear` should end an unfinished reply quietly. Genuine failures must still show the toast.

The view model has a single slot for the reply in progress, `flowConversation`, and a few flags beside it. By its own comment, the `eventSource` field holds only the latest stream: each `sendMessage` replaces it, and only `onClear` cancels what it holds. Replacing a reference does not stop a connection, so after a second send the first stream is still open, and nothing in the view model can reach it any more.

The listener makes this harmful. `onEvent` hands every event to `parseEvent`, and `onFailure` calls `requestFail`, without asking which send the stream belongs to. Both then work on the shared slot. As the comment on `flowConversation` says, the slot starts as an empty placeholder and grows with each delta, so a delta from the old stream is appended to the placeholder of the new one.

Suppose the first reply has reached "Hel" and the user sends another question. The slot becomes empty again. The old stream now delivers "lo" and the new one delivers "Hi", so under the present lines the slot reads "loHi". If the old connection breaks instead, `requestFail` sets `flowConversation` to null and shows 生成失败, although the new request is healthy. With stale events ignored, the same sequence leaves "Hi" in the slot, and the break of the old connection has no visible effect.

There is a second route to the same damage. When a reply is done and has to be saved, a coroutine inserts it, reloads `chatRecords` and then sets `flowConversation` to null unconditionally. Say the saved text is "Hello" and a new send arrives during the insert. The slot then holds the new empty placeholder, and the late assignment removes it. Later deltas probably have nothing left to grow, so the second reply would never appear.

My first idea is to compare the `EventSource` passed to the callback with the field. That is not safe, because callbacks come from a network thread and the first one can arrive before the field has been assigned, in which case a valid event would be thrown away. A number taken before the stream opens has no such gap. So each send gets its own `streamId`, and an event counts only while that number equals `activeStreamId`.

Checking the number once at the top of a callback would still leave a small window: an old event could pass the check, the new send could prepare its state, and the old event could then write to it. I therefore hold `streamLock` in `onActiveStream` for the whole handling of an event, and `retireStream` raises the number under the same lock. Once `retireStream` has returned, no old event is being handled and none can start. The send can then set its flags and placeholder without holding the lock, since its own stream is not open yet.

`retireStream` also cancels the connection, because there is no point in paying for text that nobody will see. Refusing the second send would be the other obvious choice, but I do not want it. The search action calls `sendMessage(false)` from inside the block it gives to `handleSend`, so a use has probably been charged by then, and refusing would cost the user a send for nothing. The price of my choice is that the partial text of the interrupted reply is lost, which matches what a failure does to it today.

For the clearing after a save I do not use the stream number. If `onClear` came between the completion and the end of the insert, the number would have moved on, and the finished reply would stay in the slot while also standing in `chatRecords`. Comparing content fits better: the slot is emptied only if it still shows `str`, the text that was just saved. With "Hello" saved and a new empty placeholder in the slot, the two differ and the placeholder survives. With no new send they match, and the slot is cleared after the reload as before. This relies on `str` not being empty, which the saving branch probably ensures already.

`onClear` needs its own attention. OkHttp normally reports a cancelled event stream through `onFailure`, so today cancelling a running reply leads to `requestFail` and its toast, although nothing has gone wrong. Once `onClear` retires the stream, that callback is ignored, which removes the toast but also the state reset that came with it. If the view model lives on, `waitConversation` could stay true.

So I separate the reset from the message. `resetReplyState` does the three assignments that `requestFail` does now, and `requestFail` calls it and then shows the same text. `onClear` calls `resetReplyState` directly when `completeConversation` is false. A completed reply is left alone, so an answer that was never meant to be saved does not vanish. If nothing has been sent, the reset should only write values that the flows already have. Who calls `onClear`, and when, still has to be checked, but both a closing screen and a surviving one end in a sensible state.

The signatures of `sendMessage`, `onClear` and the public flows stay as they are, so the chat screen, the search screen and the send actions need no change. The lock is held only briefly: handling an event means parsing a small payload and setting flows, with the database work left to a coroutine. A send on the main thread may wait for one such event, which I accept. Cancelling happens outside the lock, so it cannot hold up a callback.

A test should drive two sends through a controllable listener. After the second send, a delta, an error and a failure from the first must leave `flowConversation` and `waitConversation` untouched, while the second stream's deltas still arrive. Another test should hold the insert of a finished reply, send again, release the insert and expect the new placeholder to survive. A third should call `onClear` in mid-reply and expect reset flags and no toast. A failure of the current stream must still show 生成失败.

@@ -4,7 +4,8 @@
  * history in the local database. Quota setup runs first through initTalkTimesOfType. handleSend
  * then checks and uses up one send before running the caller's action: VIP usage is saved per day
  * in MMKV, and non-VIP usage is refilled by incentive ads. initSpaceBot must set the bot before
- * sendMessage, which stores the user's text, opens the stream and passes each event to parseEvent.
+ * sendMessage, which stores the user's text, cancels the stream of the previous send, opens a new
+ * one and passes its events to parseEvent for as long as it is the active stream.
  * The UI observes the state flows for remaining uses, records, the reply in progress and the
  * loading flags.
  */
@@ -52,10 +53,17 @@
 
 class AIChatViewModel : BaseViewModel2() {
     /**
-     * Holds only the latest stream: each sendMessage replaces it, and onClear cancels whatever it
-     * holds at that moment.
+     * Holds only the latest stream: both sendMessage and onClear cancel whatever it holds, through
+     * retireStream.
      */
     private var eventSource: EventSource? = null
+    /**
+     * Number of the stream whose events may change the reply state. It moves on with each send and
+     * with onClear, so a stream that carries an older number is ignored. Read and written only
+     * under streamLock.
+     */
+    private var activeStreamId = 0
+    private val streamLock = Any()
     // 可对话次数（普通用户）
     private var mCurTypeLimitTalkTimesNormal = 0
     // 可对话次数（VIP）
@@ -226,11 +234,11 @@
     val chatRecords: MutableStateFlow<List<Conversation>> = MutableStateFlow(listOf())
     /**
      * The assistant reply being streamed: an empty placeholder on send, grown by each delta, and
-     * cleared on failure or after a saved reply.
+     * cleared on failure, after a saved reply, or by onClear while the reply is unfinished.
      */
     val flowConversation: MutableStateFlow<Conversation?> = MutableStateFlow(null)
     /**
-     * True from a send until the first in-progress event or a failure.
+     * True from a send until the first in-progress event, a failure or onClear.
      */
     val waitConversation: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -289,6 +297,10 @@
                     setInputValue("")
                 }
 
+                // The previous stream is retired first, so none of its late events can reach the
+                // state prepared below.
+                val streamId = retireStream()
+
                 // Hides the opening remarks and hot topics and marks the request as waiting, all
                 // before the stream opens.
                 showOpeningRemarks.value = false
@@ -314,14 +326,19 @@
                         println("EventSource onEvent-type:$type")
                         println("EventSource onEvent-data:$data")
 
-                        parseEvent(type, data, botId,saveRecord)
+                        onActiveStream(streamId) {
+                            parseEvent(type, data, botId,saveRecord)
+                        }
                     }
 
                     // Covers connection and transport failures; error events sent by the server go
-                    // through parseEvent instead.
+                    // through parseEvent instead. A cancelled stream can end here too, but it is no
+                    // longer active by then, so it is not reported as a failure.
                     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                         println("EventSource onFailure")
-                        requestFail()
+                        onActiveStream(streamId) {
+                            requestFail()
+                        }
                     }
                 })
             }
@@ -384,8 +401,11 @@
                             AppDatabase.getDatabase().conversationDao().insert(conversation)
                             chatRecords.value = chatAllRecords()
                             // Cleared only after the reload, so the reply moves from the streaming
-                            // slot into chatRecords without a gap.
-                            flowConversation.value = null
+                            // slot into chatRecords without a gap. If a new send has taken the slot
+                            // in the meantime, its placeholder differs from str and is kept.
+                            flowConversation.update { value ->
+                                if (value?.content == str) null else value
+                            }
                         }
                     }
                 }
@@ -400,12 +420,38 @@
      * Resets the loading flag, drops the partial reply and brings back the hot topics; the opening
      * remarks stay hidden.
      */
-    private fun requestFail() {
+    private fun resetReplyState() {
         waitConversation.value = false
         flowConversation.value = null
         showHots.value = true
+    }
+
+    private fun requestFail() {
+        resetReplyState()
 
         ToastUtils.showShort("生成失败")
+    }
+
+    /**
+     * Takes the current stream out of use: its events are ignored once this returns, and its
+     * connection is cancelled. Returns the number for the next stream.
+     */
+    private fun retireStream(): Int {
+        val nextId = synchronized(streamLock) { ++activeStreamId }
+        eventSource?.cancel()
+        return nextId
+    }
+
+    /**
+     * Runs the block only if streamId is still the active stream. The lock is held meanwhile, so
+     * retireStream waits for an event that is already being handled.
+     */
+    private fun onActiveStream(streamId: Int, block: () -> Unit) {
+        synchronized(streamLock) {
+            if (streamId == activeStreamId) {
+                block()
+            }
+        }
     }
 
     /** The counsellors' send: an empty input is refused, the rest goes through the quota to sendMessage(true). */
@@ -419,8 +465,12 @@
     }
 
     fun onClear() {
-        // Cancels only the stream from the latest send; a null reference is skipped.
-        eventSource?.cancel()
+        retireStream()
+        // The retired stream no longer reports a failure, so an unfinished reply is reset here. A
+        // completed reply is left as it is.
+        if (!completeConversation.value) {
+            resetReplyState()
+        }
     }
 
     fun setInputValue(value: String) {
